When a transform is initialised from a list of XPath Filter 2.0 parameters, malformed input often escapes as an unchecked exception instead of the declared InvalidAlgorithmParameterException. A null list, an empty list, a null entry or an entry without an XPath expression each fail this way. The errors that are reported never say which entry is at fault. Every bad list should be rejected with InvalidAlgorithmParameterException, and the message should name the position of the offending entry and the reason. Callers then get one predictable failure at init time, and a broken signature template is easy to fix.

The list variant of setParameterSpec turns each XPath2ParameterImpl into an XPathType and then builds one XPathFilter2ParameterSpec from them. Its signature promises InvalidAlgorithmParameterException, and two cases really use it. The first is an entry that is not an XPath2ParameterImpl, which the try/catch around the cast converts. The second is a filter string that is not exactly "intersect", "subtract" or "union". Every other kind of bad input goes through unchecked.

There are several such paths. A null list fails at params.iterator() with a NullPointerException. A null element passes the cast, because casting null never throws, and then fails at aparam.getXpath(). An entry whose getXpath() returns null reaches new XPathType(xpath, f). XPathType documents a NullPointerException for a null expression, so that is what the caller gets. An empty list is passed straight to the XPathFilter2ParameterSpec constructor, as the current comment admits. That constructor is documented to throw IllegalArgumentException for an empty list. So a caller who catches the declared exception still crashes on the most ordinary template mistakes.

There is a second weakness. The two messages that are produced say nothing about which entry is wrong. The cast failure says "Invalid AlgorithmParameter supplied for " plus the class name. The filter failure names the algorithm and lists the three allowed filters, but it shows neither the value it got nor the position. Someone with a template of five XPath elements has to guess.

The two messages also differ in what they name. One uses this.getClass().getName() and the other uses this.getAlgorithm(). For a user the algorithm URI is the meaningful one, because that is what appears in the signature. I use getAlgorithm() consistently.

My plan is to check the whole list up front, before spec_ and params_ are touched, and to report every problem as InvalidAlgorithmParameterException. A null list gets its own message. An empty list is rejected with a message saying at least one XPath filter is required. Inside the loop an index counts positions from 0, and each entry-level failure goes through one small private helper. That helper builds the message as the algorithm, then "at position n", then the reason. Keeping the format in one place keeps it uniform.

The reasons are these: the parameter is null; the wrong type, naming the expected and the actual class; a missing or blank XPath expression; or a filter that is missing or not supported. The filter message quotes the value it got and still lists the three allowed names.

I also move the filter mapping into its own private method that takes the filter string and the index. The chain of equals checks stays exactly as it is, and so does its comment that the match is exact and lower case. That matching is deliberate. The filter attribute values in XPath Filter 2.0 are case-sensitive, so I do not relax them to ignore case or trim.

I replace the cast in a try/catch with an instanceof test. It states the intent more directly and lets the null case and the wrong-type case get different messages. The pre-sized ArrayList for xpaths is a small side benefit of knowing the list is non-null.

There is one judgement call. An expression consisting only of white space is accepted by XPathType today, and it probably only fails later. The sieve would then throw an XPathException, which transform wraps into a TransformException. That moment is far from where the mistake was made. I treat a blank expression like a missing one and reject it at init. An empty string cannot be a valid XPath expression, so no correct caller loses anything.

The spec constructor itself I wrap too. After my checks the list is non-empty and holds only XPathType objects, so I do not expect an IllegalArgumentException. If one still occurs it becomes an InvalidAlgorithmParameterException, with the original attached through initCause. I use initCause rather than the two-argument constructor because it matches the pre-generics style of the file. The spec is first built into a local variable, and only then are spec_ and params_ assigned. I replace the old comment about empty lists being left to the spec constructor, since it is no longer true. I keep the comment about the original list being reused for marshalling.

I considered validating in setParameterSpec(AlgorithmParameterSpec) as well and rejected it. An XPathFilter2ParameterSpec is immutable and already checks its own list at construction. That method also declares no checked exception, and changing its signature could break whatever calls it in the base class. It stays as it is. The transform method and getAlgorithmParameters are untouched too. A successfully validated list leaves exactly the same spec_ and params_ as before.

Here is how concrete inputs behave. Take a list with one parameter whose expression is "//ToBeSigned" and whose filter is "Union". Today this gives "Invalid AlgorithmParameter supplied for <algorithm>. Filter must be one of 'intersect', 'subtract', 'union'". Afterwards it gives "Invalid AlgorithmParameter supplied for <algorithm> at position 0: filter 'Union' is not supported; filter must be one of 'intersect', 'subtract', 'union'." Take a list of a valid parameter followed by null. Today that is a NullPointerException from inside the loop. Afterwards it is an InvalidAlgorithmParameterException ending in "at position 1: the parameter is null." An empty list goes from IllegalArgumentException to "Invalid AlgorithmParameter supplied for <algorithm>. At least one XPath filter is required."

Callers will notice some things. Some inputs that used to throw unchecked exceptions now throw the declared checked one. Blank expressions fail at init instead of at transform time. The two existing messages get longer and more specific. Valid lists are handled exactly as before, in the same order, with the same filters and the same reuse of the caller's list. Because validation runs completely before any assignment, a rejected list leaves the previously set parameters in effect. That was already true, and it is now documented.

A test should pin down each rejected case together with its position. The cases are a null list, an empty list, null at index 1, a foreign object at index 0, a null expression, an expression of blanks, and the filters null, "Union" and "unite". A test should also confirm that after a failed call getParameterSpec() still returns the earlier spec. A positive case should show that a three-entry list with intersect, subtract and union still yields an XPathFilter2ParameterSpec with the same three XPathType filters in order.

@@ -23,6 +23,12 @@
 /**
  * This is an implementation of the TransformService that is able to transform
  * an XPathFilter2 node in "http://www.w3.org/2002/06/xmldsig-filter".
+ * <p>
+ * Parameters supplied as a list of <code>XPath2ParameterImpl</code> are
+ * checked completely when they are set. Every problem found is reported as an
+ * <code>InvalidAlgorithmParameterException</code> that names the position of
+ * the offending entry, so malformed templates fail at initialization rather
+ * than with an unchecked exception or later during the transformation.
  * 
  */
 public class XPath2FilterTransformService extends TransformServiceImpl {
@@ -82,6 +88,14 @@
 
   /**
    * Builds the XPathFilter2ParameterSpec from the given XPath2ParameterImpl list.
+   * <p>
+   * The list is rejected with an <code>InvalidAlgorithmParameterException</code>
+   * if it is <code>null</code> or empty, if one of its entries is
+   * <code>null</code> or not an <code>XPath2ParameterImpl</code>, if an entry has
+   * a missing or blank XPath expression, or if an entry's filter is not exactly
+   * one of 'intersect', 'subtract' or 'union'. The message names the position
+   * (counted from 0) of the offending entry. The whole list is checked before
+   * anything is set, so a rejected list leaves the previous parameters in effect.
    * 
    * @param params
    * @throws InvalidAlgorithmParameterException
@@ -91,43 +105,105 @@
     XPath2ParameterImpl aparam;
     String xpath;
     XPathType.Filter f;
+    Object entry;
+    int index = 0;
+
+    // The whole list is checked before spec_ or params_ change, so a rejected list leaves the
+    // previously set parameters in effect.
+    if (params == null) {
+      throw new InvalidAlgorithmParameterException(
+          "No AlgorithmParameters supplied for " + this.getAlgorithm() + ".");
+    }
+    // XPath Filter 2.0 requires at least one XPath element, and the spec constructor would reject
+    // an empty list with an unchecked exception, so it is reported as an invalid parameter here.
+    if (params.isEmpty()) {
+      throw new InvalidAlgorithmParameterException(
+          "Invalid AlgorithmParameter supplied for " + this.getAlgorithm()
+              + ". At least one XPath filter is required.");
+    }
 
     // Each parameter becomes one XPathType, keeping list order, which decides the order in which
-    // the filters apply.
-    List xpaths = new ArrayList();
-    for (Iterator it = params.iterator(); it.hasNext();) {
-      try {
-        aparam = (XPath2ParameterImpl) it.next();
-      } catch (ClassCastException e) {
-        throw new InvalidAlgorithmParameterException(
-            "Invalid AlgorithmParameter supplied for " + this.getClass().getName() + ".");
-      }
-
+    // the filters apply. The index counts list positions from 0 and is named in every error.
+    List xpaths = new ArrayList(params.size());
+    for (Iterator it = params.iterator(); it.hasNext(); index++) {
+      entry = it.next();
+      if (entry == null) {
+        throw invalidParameter(index, "the parameter is null");
+      }
+      if (!(entry instanceof XPath2ParameterImpl)) {
+        throw invalidParameter(index, "expected " + XPath2ParameterImpl.class.getName()
+            + " but found " + entry.getClass().getName());
+      }
+      aparam = (XPath2ParameterImpl) entry;
+
+      // XPathType rejects a null expression with a NullPointerException, and an expression made of
+      // white space only can never be evaluated, so both are reported here.
       xpath = aparam.getXpath();
-      String filterStr = aparam.getFilter();
-
-      // The filter name must match exactly, in lower case; anything else, including null, is
-      // rejected.
-      if ("intersect".equals(filterStr)) {
-        f = XPathType.Filter.INTERSECT;
-      } else if ("subtract".equals(filterStr)) {
-        f = XPathType.Filter.SUBTRACT;
-      } else if ("union".equals(filterStr)) {
-        f = XPathType.Filter.UNION;
-      } else {
-        throw new InvalidAlgorithmParameterException(
-            "Invalid AlgorithmParameter supplied for "
-                + this.getAlgorithm()
-                + ". Filter must be one of 'intersect', 'subtract', 'union'");
-      }
+      if (xpath == null || xpath.trim().length() == 0) {
+        throw invalidParameter(index, "the XPath expression is missing");
+      }
+
+      f = toFilter(aparam.getFilter(), index);
       xtype = new XPathType(xpath, f);
       xpaths.add(xtype);
     }
-    // An empty list is passed straight on; whether an empty XPath list is accepted is left to the
-    // spec constructor.
-    spec_ = new XPathFilter2ParameterSpec(xpaths);
+
+    // The list has been checked above, so the spec constructor is not expected to reject it;
+    // should it still do so, the failure is reported as an invalid parameter.
+    XPathFilter2ParameterSpec spec;
+    try {
+      spec = new XPathFilter2ParameterSpec(xpaths);
+    } catch (IllegalArgumentException e) {
+      InvalidAlgorithmParameterException iape = new InvalidAlgorithmParameterException(
+          "Invalid AlgorithmParameter supplied for " + this.getAlgorithm() + ".");
+      iape.initCause(e);
+      throw iape;
+    }
+    spec_ = spec;
     // The original list is kept so marshalling reuses these parameters and their nodes.
     params_ = params;
+  }
+
+  /**
+   * Maps the filter name of a parameter to the corresponding XPathType.Filter.
+   * 
+   * @param filterStr
+   *          the filter name as given by the parameter, may be <code>null</code>.
+   * @param index
+   *          the position of the parameter in the list, used in the error message.
+   * @return the matching filter.
+   * @throws InvalidAlgorithmParameterException
+   *           if the filter name is missing or not supported.
+   */
+  private XPathType.Filter toFilter(String filterStr, int index)
+      throws InvalidAlgorithmParameterException {
+    // The filter name must match exactly, in lower case; anything else, including null, is
+    // rejected.
+    if ("intersect".equals(filterStr)) {
+      return XPathType.Filter.INTERSECT;
+    } else if ("subtract".equals(filterStr)) {
+      return XPathType.Filter.SUBTRACT;
+    } else if ("union".equals(filterStr)) {
+      return XPathType.Filter.UNION;
+    }
+    throw invalidParameter(index, "filter "
+        + (filterStr == null ? "is missing" : "'" + filterStr + "' is not supported")
+        + "; filter must be one of 'intersect', 'subtract', 'union'");
+  }
+
+  /**
+   * Creates the exception reported for an invalid entry of the parameter list.
+   * 
+   * @param index
+   *          the position of the offending entry, counted from 0.
+   * @param reason
+   *          why the entry is rejected.
+   * @return the exception to throw.
+   */
+  private InvalidAlgorithmParameterException invalidParameter(int index, String reason) {
+    return new InvalidAlgorithmParameterException(
+        "Invalid AlgorithmParameter supplied for " + this.getAlgorithm()
+            + " at position " + index + ": " + reason + ".");
   }
 
   /**
